The code that saves the problem summaries and the code that reads them back each spell out the layout of the saved file on their own. The key names are repeated as literals on both sides, and each side has its own loop for copying a summary's elements. If one side changes and the other does not, saved summaries are silently lost on the next read. The layout should be stated in one place that both directions share, and the stream closing helper should be equally plain. Existing files must stay readable, and nothing may change for callers.

The saved file is a flat set of properties. There is a `summary.count`, and for each position N there is a rank, a key ending in `class` that holds the summary's unique key, and any number of element entries under `e.`. The reading side and the writing side both build these names from their own string literals. Nothing ties the two together, so the compiler is no help if someone corrects a name on one side and forgets the other.

The failure would be a quiet one. When the `class` value is missing, the reading loop just continues with the next position, so a mismatch in that name drops every summary without any exception. A mismatch in the element prefix is no louder: the summaries come back, but with empty elements. Since several parts of the program take their list of summaries from this class, I want that kind of slip to be hard to make.

The second duplication is the element copying. Reading walks all property names, keeps those that start with the element prefix, and stores them with the prefix cut off. Writing walks the summary's own properties and stores them with the prefix put on. These look like two loops, but they are one operation in two directions: take the names that begin with one prefix and store them under another. Writing is simply the case where the prefix to look for is empty, because every name starts with the empty string and cutting off zero characters leaves the name whole.

So I add a single `copyProperties` that takes a source with its prefix and a target with its prefix. Reading calls it from the loaded file to a fresh `Properties`, and writing calls it from the summary's properties to the file's. The names themselves become constants beside the folder and file names, with one comment that describes the layout. That comment also says that `class` carries the unique key, which the name alone would not suggest. The comment on the reading method then no longer needs to list the keys.

I considered two separate methods, one that reads a summary and one that writes it. That would tidy the outer loops, but the element loop would still exist twice, and the two halves of the layout could still drift apart. A small class for the file format would also work, but it is heavy for four names and one loop. Sharing the names and the copy removes the actual repetition with the least new structure.

An example shows that the stored form holds. Take the summary at position 0 with unique key `U1`, rank 5 and one element `17` with the value `disk`. The present lines write `summary.0.rank` as `5`, `summary.0.class` as `U1`, `summary.0.e.17` as `disk`, and a count of `1`. With the constants, the prefix is still `summary.0.`, and the copy joins `summary.0.e.` to the whole name `17`, so the same four entries come out.

Reading that file back gives the same result under both versions too. The name `summary.0.e.17` starts with `summary.0.e.`, which is twelve characters long, so the rest is `17` and the element is stored under that name. `summary.0.rank` and `summary.count` do not start with that prefix and are skipped. Position 1 and position 10 cannot be confused either, because the prefix includes the dot after the number: `summary.10.e.17` does not start with `summary.1.e.`.

The `close` helper has the same flavour of needless repetition. It takes an `Object`, tests whether it is an input or an output stream, casts it, and calls the same method in both branches. Both stream types are `Closeable`, so the parameter can say so and one call is enough. The one thing the type tests did silently was to ignore null, since `instanceof` is false for it. That must be kept, because a stream that was never opened can reach the helper, so I make it an explicit null test. The method is private, so the narrower parameter type affects nobody else, and an `IOException` is still caught and traced as before.

The order of things on the writing side also matters. All the entries, including the count, are built before the output stream is opened, so a failure while collecting them does not leave a truncated file behind. I keep the count and the opening of the file in that order. On the reading side, a missing count still defaults to `0`, and an entry without its unique key is still skipped.

A test should pin the format from both ends. One should load a file with literal key names, such as the example above, and check rank, unique key and elements, so that changing a constant by accident fails. Another should save summaries, read them again and compare both contents and order. Using eleven summaries or more would also cover positions 1 and 10 side by side. A summary with no elements is worth including as well, since the copy then has nothing to do.

@@ -7,6 +7,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +38,13 @@
     private static final String DB_DIR = "pa";
     private static final String DB_FILE = "problemsummaries.properties";
 
+    /** The keys of the file: summary.count, summary.N.rank, summary.N.class (the unique key), summary.N.e.ID. */
+    private static final String KEY_SUMMARY = "summary.";
+    private static final String KEY_COUNT = KEY_SUMMARY + "count";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_ELEMENT = "e.";
+
     private static final Object lock = new Object();
 
     /** unique key -> ProblemSummary, in the order the problems came. */
@@ -190,7 +198,20 @@
         return new File(BaseFileControl.getFilePath(DB_DIR), DB_FILE);
     }
 
-    /** Reads the saved summaries: summary.N.rank, summary.N.class and summary.N.e.ID. */
+    /** Copies the properties whose names start with fromPrefix, putting toPrefix in its place. */
+    private static void copyProperties(Properties from, String fromPrefix, Properties to, String toPrefix)
+    {
+        for (Enumeration names = from.propertyNames(); names.hasMoreElements();)
+        {
+            String name = (String) names.nextElement();
+            if (name.startsWith(fromPrefix))
+            {
+                to.setProperty(toPrefix + name.substring(fromPrefix.length()), from.getProperty(name));
+            }
+        }
+    }
+
+    /** Reads the saved summaries, in the order of their numbers in the file. */
     private static Map readFile()
     {
         Map map = new LinkedHashMap();
@@ -205,26 +226,18 @@
             Properties all = new Properties();
             in = new FileInputStream(f);
             all.load(in);
-            int count = Integer.parseInt(all.getProperty("summary.count", "0"));
+            int count = Integer.parseInt(all.getProperty(KEY_COUNT, "0"));
             for (int i = 0; i < count; i++)
             {
-                String prefix = "summary." + i + ".";
-                String uuid = all.getProperty(prefix + "class");
+                String prefix = KEY_SUMMARY + i + ".";
+                String uuid = all.getProperty(prefix + KEY_CLASS);
                 if (uuid == null)
                 {
                     continue;
                 }
                 Properties elements = new Properties();
-                String ePrefix = prefix + "e.";
-                for (Enumeration names = all.propertyNames(); names.hasMoreElements();)
-                {
-                    String name = (String) names.nextElement();
-                    if (name.startsWith(ePrefix))
-                    {
-                        elements.setProperty(name.substring(ePrefix.length()), all.getProperty(name));
-                    }
-                }
-                map.put(uuid, new ProblemSummary(all.getProperty(prefix + "rank"), uuid, elements));
+                copyProperties(all, prefix + KEY_ELEMENT, elements, "");
+                map.put(uuid, new ProblemSummary(all.getProperty(prefix + KEY_RANK), uuid, elements));
             }
         }
         catch (Exception e)
@@ -248,17 +261,12 @@
             for (Iterator it = summaries.values().iterator(); it.hasNext(); i++)
             {
                 ProblemSummary ps = (ProblemSummary) it.next();
-                String prefix = "summary." + i + ".";
-                all.setProperty(prefix + "rank", String.valueOf(ps.getRank()));
-                all.setProperty(prefix + "class", ps.getUuid());
-                Properties elements = ps.getProperties();
-                for (Enumeration names = elements.propertyNames(); names.hasMoreElements();)
-                {
-                    String name = (String) names.nextElement();
-                    all.setProperty(prefix + "e." + name, elements.getProperty(name));
-                }
-            }
-            all.setProperty("summary.count", String.valueOf(i));
+                String prefix = KEY_SUMMARY + i + ".";
+                all.setProperty(prefix + KEY_RANK, String.valueOf(ps.getRank()));
+                all.setProperty(prefix + KEY_CLASS, ps.getUuid());
+                copyProperties(ps.getProperties(), "", all, prefix + KEY_ELEMENT);
+            }
+            all.setProperty(KEY_COUNT, String.valueOf(i));
             out = new FileOutputStream(dbFile());
             all.store(out, "problem summaries");
         }
@@ -272,14 +280,12 @@
         }
     }
 
-    private static void close(Object stream)
-    {
-        try
-        {
-            if (stream instanceof InputStream)
-                ((InputStream) stream).close();
-            else if (stream instanceof OutputStream)
-                ((OutputStream) stream).close();
+    private static void close(Closeable stream)
+    {
+        try
+        {
+            if (stream != null)
+                stream.close();
         }
         catch (IOException e)
         {
